The loading panel's hint can only be set from a string resource ID, and only at the moment the panel is shown. Screens that load in steps cannot show computed text such as "Loaded 3 of 10". They also cannot refresh the hint while loading, or clear a stale hint left from an earlier load. Plain text should be accepted, and the hint should be changeable while the panel stays as it is.

Today the hint text on the loading panel is written in exactly one place: the showLoading(int) variant. It posts a runnable that makes loadingPanel visible and calls hint.setText(hintresid). The comment there already admits the weak spot. hideLoading never touches the hint, so a plain showLoading() later shows whatever was last written. A caller that only has a runtime string has no way in, whether it is a count of items fetched or a server message. A caller that wants to update the text partway through a load would have to call showLoading(int) again with a new resource. That cannot express changing numbers, and it re-sets the visibility each time.

I want two small additions that sit beside the existing methods. The first is a showLoading overload that takes a CharSequence. It does the same thing as the int version but passes text straight to the TextView. The second is a method that only sets the hint text without touching visibility. Passing null to it clears the hint, which gives callers a clean way out of the stale-hint case. Both post to loadingPanel just as the existing methods do. That keeps the documented promise that these may be called from a background thread. I do not change hideLoading to clear the hint. Its current behaviour is spelled out in the comment, and callers may rely on showLoading() bringing back the previous hint.

Overload resolution needs a check. Existing calls like showLoading(R.string.something) pass an int, and they still pick the int version, because an int never converts to CharSequence. A literal null can only match the CharSequence overload, since int cannot be null, so showLoading(null) is not ambiguous. It simply shows the panel with an empty hint, because TextView.setText(null) sets empty text. The no-argument showLoading is untouched. The subclass in the tests only implements the two abstract hooks, so it is unaffected. The comment in showLoading(int) says "without an ID", which becomes too narrow once text hints exist, so I reword it to "without a hint".

For examples, calling showLoading("Loaded 3 of 10") today does not compile, because only showLoading() and showLoading(int) exist. Afterwards the panel becomes visible showing "Loaded 3 of 10". A follow-up setLoadingHint("Loaded 4 of 10") then changes the text while isLoading() keeps returning true. After hideLoading, the panel is gone and the hint still reads "Loaded 4 of 10". Calling setLoadingHint(null) at that point leaves it empty, so a later showLoading() shows no stale text.

A test should create the fragment's view and call showLoading with a string. It should then run the posted runnables and assert that the panel is visible and the hint TextView holds that string. It should also check that setLoadingHint changes the text without changing the panel's visibility in either state, and that null clears it. The same restriction as the other loading methods applies: they use loadingPanel and hint from onCreateView, so none of them may be called before the view exists.

@@ -83,8 +83,23 @@
             {
                 loadingPanel.setVisibility(View.VISIBLE);
                 // hintresid must be a string resource ID; the hint text is not cleared by
-                // hideLoading, so a later showLoading() without an ID shows the last hint.
+                // hideLoading, so a later showLoading() without a hint shows the last hint.
                 hint.setText(hintresid);
+            }});
+    }
+    
+    /**
+     * Shows the loading panel with a hint given as text rather than as a resource ID, for hints
+     * that are only known at run time. A null hint shows the panel with an empty hint.
+     */
+    public void showLoading(final CharSequence hinttext)
+    {
+        loadingPanel.post(new Runnable(){
+            @Override
+            public void run()
+            {
+                loadingPanel.setVisibility(View.VISIBLE);
+                hint.setText(hinttext);
             }});
     }
     
@@ -97,6 +112,20 @@
         return loadingPanel.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Changes the hint text without showing or hiding the panel, for example to report progress
+     * while loading. Passing null clears the hint.
+     */
+    public void setLoadingHint(final CharSequence hinttext)
+    {
+        loadingPanel.post(new Runnable(){
+            @Override
+            public void run()
+            {
+                hint.setText(hinttext);
+            }});
+    }
+    
     protected abstract View getFragmentContentView(LayoutInflater inflater);
 
     protected abstract View[] getFragmentTitleViews(LayoutInflater inflater);
